Tidy up StateConditionFragment without changing what the screen does. onViewCreated currently contains the full handling of the yes and no answers, including tracking, navigation and sending the answer, so the actual view setup is hard to find among it. The class also has some needless indirection: the layout id is stored in one property only to be returned by another, a scope function wraps a single assignment, and a lifecycle override does nothing but call super. View setup should read as view setup, answer handling should stand on its own, and the leftovers should go.

The bulk of onViewCreated is not view setup at all. Right after the super call it declares onYesListener and onNoListener as local anonymous functions, and together they take up over twenty lines before the adapter is built. Someone who opens the method to see how the list is wired has to read through two tracking calls, two navigation calls and an RxJava subscription first. The callbacks run on a tap, long after onViewCreated has returned, so their position suggests an execution order that does not exist.

Nothing in those two bodies needs to be local. They use viewModel and findNavController(), which belong to the fragment, and they capture neither view nor savedInstanceState. That makes private member functions the natural home for them. I name them onYesAnswer and onNoAnswer and hand them to PaymentsListAdapter2 as this::onYesAnswer and this::onNoAnswer. An anonymous function declared with fun() and no return type returns Unit, and so does a member function with a block body, so the references fit the same parameters.

I considered pulling out only the sending part of the yes path and leaving the rest inline, but that would split one answer over two places and still leave navigation code in the setup method. I also considered a shared helper for the two trackDoctorAnswer calls. They differ in the event name and repeat only viewModel.doctorName, so a helper would save almost nothing and add one more name to look up.

onReloadListener stays where it is. It is a single delegation to viewModel.reload(), short enough to read in passing, and it does not hide the setup. Passing viewModel::reload directly would be shorter, but it would depend on what reload returns and would bind the view model when the adapter is created rather than when the user taps. Neither is worth it for a three-line function.

The order inside the yes path matters and has to survive the move. It tracks HEALTH_IMPROVED, navigates to the success screen, and only then builds and subscribes the request, so the screen changes without waiting for the network. The observer is handed to viewModel.untilCleared after subscribing, and ErrorConsumer(2) remains the error handler. I move the body as it stands, with its comments, because they explain exactly this order.

Take a doctorName of "Doctor A". Today a yes tap calls trackDoctorAnswer("HEALTH_IMPROVED", "Doctor A"), navigates with action_state_condition_to_success and sends StateControlAnswerType.IMPROVED with the current stateControlId. A no tap calls trackDoctorAnswer("HEALTH_NOT_IMPROVED", "Doctor A") and navigates with action_state_condition_to_wrong_description, passing StateWrongDescriptionArguments("Doctor A") in the bundle, and sends nothing. With the member functions both taps make the same calls with the same values in the same order. doctorName is still read at the moment of the tap, because the references bind only the fragment and not any value from the view model.

The layout id has a smaller version of the same problem. layoutId is a private property whose only role here is to be returned from the layoutResId getter, so a reader follows two declarations to reach R.layout.fragment_state_condition. I let layoutResId hold the value itself, declared where layoutId is now. I keep it an initialised property rather than a computed getter, because it is then set at the same point of construction as layoutId is today. Even a read from a superclass constructor, which is unlikely, would give the same result as before.

The other two leftovers are simple. with(recyclerView) wraps exactly one assignment, so recyclerView.adapter = stateConditionAdapter says the same thing in one line. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the teardown is the same. If recyclerView is a synthetic view accessor, its cache clearing probably does not depend on an explicit override, but that is worth confirming when the screen is recreated.

Callers should notice nothing. ExitStateClickListener and the view model provider only hold a reference to StateConditionFragment, and the class keeps its type and its public members. layoutResId keeps its name and its Int type, onDestroyView stays callable through inheritance, and the two new functions are private, so the visible surface does not grow.

A test worth having would drive both answers through the callbacks given to the adapter. For yes it should check the HEALTH_IMPROVED event, the navigation to success, and one sendStateAnswer call with IMPROVED, with the navigation coming before the send. For no it should check the HEALTH_NOT_IMPROVED event, the doctor name in the bundle under StateWrongDescriptionFragment_ARG_KEY, and that sendStateAnswer is never called. Recreating the view and answering again would also show that the freshly built adapter still reaches the same fragment.

@@ -33,7 +33,7 @@
 
 class StateConditionFragment : BaseFragment() {
 
-    private val layoutId = R.layout.fragment_state_condition
+    override val layoutResId: Int = R.layout.fragment_state_condition
 
     @Inject
     lateinit var viewModel: DecisionViewModel
@@ -60,10 +60,6 @@
      */
     lateinit var stateConditionAdapter: PaymentsListAdapter2
 
-    override val layoutResId: Int get() {
-        return layoutId
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,31 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val onYesListener = fun() {
-            viewModel.trackDoctorAnswer("HEALTH_IMPROVED", viewModel.doctorName)
-            // Navigation happens before the send is started, so the screen changes without waiting
-            // for the request to finish.
-            findNavController().navigate(R.id.action_state_condition_to_success)
-            // The answer is sent in the background; the subscription lives until the view model is cleared
-            val single = viewModel.answerUseCase.repository
-                .sendStateAnswer(StateControlAnswerType.IMPROVED, viewModel.stateControlId)
-                .subscribeOn(viewModel.schedulers.referralSource)
-            // The merged success callback (id 2) is lost; the send's result is not used here.
-            val observer = ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), ErrorConsumer(2))
-            single.subscribe(observer)
-            viewModel.untilCleared(observer)
-        }
-
-        val onNoListener = fun() {
-            viewModel.trackDoctorAnswer("HEALTH_NOT_IMPROVED", viewModel.doctorName)
-            // The no path only tracks and navigates; no answer is sent from this screen.
-            val arguments = StateWrongDescriptionArguments(viewModel.doctorName)
-            findNavController().navigate(
-                R.id.action_state_condition_to_wrong_description,
-                bundleOf(Pair("StateWrongDescriptionFragment_ARG_KEY", arguments))
-            )
-        }
-
         val onReloadListener = fun() {
             viewModel.reload()
         }
@@ -108,14 +79,12 @@
         // bound to this fragment.
         stateConditionAdapter = PaymentsListAdapter2(
             imageLoaderDelegate = doctorPhotoDelegate,
-            onYesListener,
-            onNoListener,
+            this::onYesAnswer,
+            this::onNoAnswer,
             onReloadListener
         )
 
-        with(recyclerView) {
-            adapter = stateConditionAdapter
-        }
+        recyclerView.adapter = stateConditionAdapter
 
         setupToolbar(toolbar) {
             setHomeEnabled(true)
@@ -128,7 +97,28 @@
         toolbar.setNavigationOnClickListener(ExitStateClickListener(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun onYesAnswer() {
+        viewModel.trackDoctorAnswer("HEALTH_IMPROVED", viewModel.doctorName)
+        // Navigation happens before the send is started, so the screen changes without waiting
+        // for the request to finish.
+        findNavController().navigate(R.id.action_state_condition_to_success)
+        // The answer is sent in the background; the subscription lives until the view model is cleared
+        val single = viewModel.answerUseCase.repository
+            .sendStateAnswer(StateControlAnswerType.IMPROVED, viewModel.stateControlId)
+            .subscribeOn(viewModel.schedulers.referralSource)
+        // The merged success callback (id 2) is lost; the send's result is not used here.
+        val observer = ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), ErrorConsumer(2))
+        single.subscribe(observer)
+        viewModel.untilCleared(observer)
+    }
+
+    private fun onNoAnswer() {
+        viewModel.trackDoctorAnswer("HEALTH_NOT_IMPROVED", viewModel.doctorName)
+        // The no path only tracks and navigates; no answer is sent from this screen.
+        val arguments = StateWrongDescriptionArguments(viewModel.doctorName)
+        findNavController().navigate(
+            R.id.action_state_condition_to_wrong_description,
+            bundleOf(Pair("StateWrongDescriptionFragment_ARG_KEY", arguments))
+        )
     }
 }
